On releases before API level 28, the four process-name writers take the name from the process's own command line entry. If that entry is empty, the existing pid file is overwritten with the word "null" and the numeric suffix. If it starts with a NUL, only the suffix is written. Both look like valid output and destroy what the file held. When the entry yields no name, the pid file should keep its contents. A read that fails partway should also not leave the entry open. Normal names must be written exactly as today.

The four methods concerned are writeProcessName, writeProcessNameD, writeProcessNameE and writeProcessNameC. Each has a fallback for releases before API level 28 that opens the process's cmdline entry under /proc, reads one line, cuts it at the first NUL, and writes the result plus a fixed suffix to a pid file on /sdcard. The four fallbacks use the same lookup and differ only in the file name and the suffix.

The weak point is what happens when the lookup succeeds as I/O but produces no name. BufferedReader.readLine returns null when there is nothing to read. The present condition checks for null only to protect the indexOf call. After that, the null value carries on to the concatenation, where Java turns it into the four letters "null". The existing comments even describe this outcome, but describing it does not make it a sensible thing to store.

Take suffix 2030 and an empty entry. Suppose /sdcard/pid_2030.txt already exists and holds "com.example.app2030". Under the present lines processname is null, the cut is skipped, the file exists, and a new FileWriter truncates it. The file ends up holding "null2030". The good value is gone, and whoever reads the file has no way to tell that "null" is not a process name.

A second input fails in a quieter way. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. That is not null, so a plain null check at the point of writing would let it through. The present lines then write just "2030". A process without a name is not a useful result here, so I treat an empty name the same way as a missing one.

For comparison, an ordinary entry such as "com.example.app" followed by a few NULs is cut to "com.example.app" and written as "com.example.app2030". That must not move at all, and under the new lines it does not: the same readLine, the same cut and the same concatenation apply, and the file is opened the same way.

There is a related gap in the same stretch of code. reader.close() comes straight after readLine() with no finally around it. If readLine throws, control goes to the outer catch, the stack trace is printed, and the reader is never closed explicitly. The file is not written in that case, so the stored value is safe, but the descriptor stays open until something else releases it. This is also a lookup that ends without a name, so I want both cases handled in one place.

I considered repairing each method in place. That would mean adding the same emptiness test and the same nested finally four times over, to four blocks that already repeat one another. The next correction to the lookup would again have to be made four times, and it is easy to miss one. The lookup takes no input that varies between the methods, so a single private static method, readProcessNameFromCmdline, fits naturally. It returns the name, or null when there is none.

I keep the pid file name, the suffix and the write itself in each method. Those are the parts that really differ, and pulling them out as parameters would restructure the API 28 path too, which has no part in this problem. The fallback in each method then becomes one call, followed by a write guarded by processname != null && file.exists().

Returning null rather than throwing suits the way these methods already treat trouble. An IOException from opening, reading or closing the entry is caught and printed today, and nothing is written. The helper catches the same exception, prints it, and returns null, so the caller skips the write. That outcome is the same as now for a missing or unreadable entry. For an empty entry I print nothing, because no exception exists and adding a message would be a separate decision.

For the closing I use a plain try with finally, not try-with-resources. This fallback exists precisely for older platform releases, and I do not know the lowest one the build supports or whether its tooling rewrites the newer form. A finally block needs no answer to that. One detail is worth checking: if close itself throws after a successful read, the exception reaches the outer catch and the helper returns null. The present code also abandons the write in that situation, so nothing changes there.

The moved code also lets the surrounding try in each method go away. Its only jobs were to cover the reader calls and to catch their IOException. The write keeps its own inner try and catch, so a failing FileWriter is still printed and swallowed. The names processname and file can be declared again after the API 28 branch, since the earlier declarations belong to that closed block.

Several comments become false and have to follow the code. The remark that an empty entry leads to "null2030", and the one in writeProcessNameD about "null752", must go. The explanation of NUL separators and readLine belongs with the helper. The class comment says that a string is written whenever the target exists, which now needs an exception for a fallback that finds no name.

A caller of these void methods sees no new exception and no changed signature. The visible difference is that on older releases a pid file keeps its previous contents in the two nameless cases, where it used to receive "null" plus the suffix, or the suffix alone. If some reader of these files relies on the text "null2030", it would notice, but that seems very unlikely and should only need a quick search to rule out.

A test should pin down three things per method on a level below 28: an ordinary entry gives the name plus the right suffix, an empty entry leaves existing contents alone, and an entry starting with a NUL does the same. Each method needs its own case, because the suffix and path are still spelled out separately. The /proc path is fixed, so the nameless cases probably need file access to be faked in the test environment. A case where readLine throws should also confirm that the reader gets closed and that the pid file is untouched.

@@ -2,7 +2,8 @@
  * Holds twenty write methods in the same four groups as the neighbouring class: screen width,
  * process name, year-based birth string and fixed duration text. Each method builds one string,
  * adds a fixed numeric suffix with no separator, and writes it only if the target file already
- * exists, replacing whatever the file held. The six birth-year methods here share the relative
+ * exists, replacing whatever the file held. Below API level 28 a process-name method leaves its
+ * file as it is when the kernel reports no name. The six birth-year methods here share the relative
  * "birth" file with those in the neighbouring class, so call order across both classes decides
  * what that file finally contains. Each method is independent of the others and keeps no state
  * between calls; failures are printed and swallowed.
@@ -35,6 +36,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads this process's name from the kernel's per-process command line, for releases before
+     * API level 28. Returns null when the entry cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            try {
+                // cmdline is NUL-separated, and readLine stops only at a line break, so trailing
+                // NULs can remain in the name until it is cut at the first NUL.
+                String processname = reader.readLine();
+                if (processname != null && processname.indexOf('\0') >= 0) {
+                    processname = processname.substring(0, processname.indexOf('\0'));
+                }
+                // An empty entry gives null, and one that starts with a NUL gives an empty string;
+                // neither is a name.
+                if (processname == null || processname.isEmpty()) {
+                    return null;
+                }
+                return processname;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -58,29 +88,16 @@
             // Returning here keeps the fallback below for releases before API level 28 only.
             return;
         }
-        try {
-            // cmdline is NUL-separated, and readLine stops only at a line break, so trailing NULs
-            // can remain in the name until it is cut at the first NUL. A missing or unreadable
-            // entry is caught below, and nothing is written.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            // If the entry is empty, readLine returns null, and the concatenation below writes
-            // "null2030".
-            String processname = reader.readLine();
-            reader.close();
-            if (processname != null && processname.indexOf('\0') >= 0) {
-                processname = processname.substring(0, processname.indexOf('\0'));
-            }
-            // Same file and suffix as the API 28 branch, so both paths write the same format.
-            File file = new File("/sdcard/pid_2030.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processname+String.valueOf(2030)).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        String processname = readProcessNameFromCmdline();
+        // Same file and suffix as the API 28 branch, so both paths write the same format. Without
+        // a name the file is not opened and keeps its contents.
+        File file = new File("/sdcard/pid_2030.txt");
+        if (processname != null && file.exists()) {
+            try {
+                new FileWriter(file).append(processname+String.valueOf(2030)).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -151,24 +168,14 @@
             }
             return;
         }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String processname = reader.readLine();
-            reader.close();
-            // A name with no NUL is kept whole; a null one is later written as "null752".
-            if (processname != null && processname.indexOf('\0') >= 0) {
-                processname = processname.substring(0, processname.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_752.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processname+String.valueOf(752)).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        String processname = readProcessNameFromCmdline();
+        File file = new File("/sdcard/pid_752.txt");
+        if (processname != null && file.exists()) {
+            try {
+                new FileWriter(file).append(processname+String.valueOf(752)).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -229,23 +236,14 @@
             }
             return;
         }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String processname = reader.readLine();
-            reader.close();
-            if (processname != null && processname.indexOf('\0') >= 0) {
-                processname = processname.substring(0, processname.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_7781.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processname+String.valueOf(7781)).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        String processname = readProcessNameFromCmdline();
+        File file = new File("/sdcard/pid_7781.txt");
+        if (processname != null && file.exists()) {
+            try {
+                new FileWriter(file).append(processname+String.valueOf(7781)).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -306,23 +304,14 @@
             }
             return;
         }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String processname = reader.readLine();
-            reader.close();
-            if (processname != null && processname.indexOf('\0') >= 0) {
-                processname = processname.substring(0, processname.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_8403.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processname+String.valueOf(8403)).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        String processname = readProcessNameFromCmdline();
+        File file = new File("/sdcard/pid_8403.txt");
+        if (processname != null && file.exists()) {
+            try {
+                new FileWriter(file).append(processname+String.valueOf(8403)).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
